The in-progress and done sections each store whether they are collapsed, but the screen does not honour that choice when it opens. The stored value is consulted only on a header tap, so a section left collapsed can come back open, and the first tap then seems to do nothing. Collapsing an empty section also leaves its "no item" text showing.

Both sections should open as the user left them, collapse completely, and behave identically. A newly added item must not land out of sight: its section should open, and that becomes the stored state.

I start with where the expanded flag is used. Both header listeners read it with a default of true, flip it, and set the arrow and the list to match. The observer that fills the screen never looks at it: it sets the visibility of the headers, the two containers, the sort row and the notices from the data alone. So the flag is written faithfully and read only at the moment of the next tap.

That makes the stored value wrong for its main purpose. Say the user collapses the done section, which stores false, and later opens the screen again. None of this code hides rcDoneView on opening, so it takes whatever visibility the layout gives it, which is probably visible. The user sees an open section while the preference says collapsed.

The first tap then makes it worse. The listener reads false, goes to the else branch, sets scaleY to -1, sets the list to visible and stores true. If the list is already visible, the tap appears to be ignored, and it takes a second tap to collapse. With the flag applied on opening, the same stored false gives a hidden list with the arrow at scaleY 1, and the first tap opens it.

The empty notice is a related gap. The observer shows textDoneNoItem whenever there are no finished items, and the toggle touches only the arrow and the list. Collapsing a section with no rows therefore turns the arrow and hides an already empty list, while the notice stays. Whether the notice shows depends on two facts, emptiness and expansion, and no place in the present code knows both.

I could patch this by adding a few visibility lines to the observer and to each listener. That would mean writing the combined rule several times over, once per section and per trigger, in code that is already two hand-kept copies. The toggles differ only in their views and preference key, and the second adapter repeats the same comparison and view holder setup. A rule that has to match in every copy is the sort of thing that drifts.

So I give each section one small object, ItemSection, that holds its header, container, arrow, list, notice, adapter and key. It has a single function that reads the flag and sets the arrow, list and notice together. Construction, a new emission, a tap and a forced opening all go through that function, so they cannot disagree. I keep it as a private nested class that takes plain views, because nothing outside the screen needs it.

The flag stays in preferences and is read each time; I do not copy it into a field. It is a cheap read, and a second copy would be one more thing to keep in step. The keys and the default of true are the same as now, so what users have already stored keeps its meaning. I pass the key as a function so that it is still looked up at the moment of use. I still have to check that the keys do not depend on something set later than the point where the sections are built.

The sections have to exist before initListener runs, since its observer and click listeners use them, and they need binding, so onCreate is where they belong. Building them applies the stored state straight away, before any items arrive. Until the first emission I treat a section as not known to be empty, so its notice stays hidden. That is a small difference from leaving the notice to the layout, and I think it is the more honest display, because nobody knows yet whether there are items.

The observer becomes shorter. For five items with two in progress, the header text still ends in "(2)" and the done list still gets three rows, but the split happens once with partition instead of through repeated filters. The hidden-count text is still set from the commit callback of the done list. With an empty emission both headers and containers go away and the single no-item view appears, exactly as now; expansion matters only inside a container that is showing.

I keep attaching the adapter again on every emission. It is tempting to attach it once, but the reattachment rebinds every row, and the item comparison relies on equals and toString. A change that neither of them reports would stop appearing if I dropped it. The same goes for entering and leaving edit mode, where the list is submitted as a fresh copy and the adapter set again; that moves into the section object in the same order.

Honouring the flag on opening makes one situation more common. A user with a collapsed section adds an item, gets the saved toast, and sees no new row. I therefore open the section that the new item belongs to, chosen by its isContinue value, and store that as expanded. For a new in-progress item with the in-progress flag at false, today the list stays hidden and the flag stays false; afterwards the list shows and the flag is true. If the section is already open, this only writes the same value again.

I limit that to new items. A plain edit or a removal leaves both sections as they are, even if the edit moves an item to the other section. The user was working on a row they could see, and opening a section they had deliberately closed would be a surprise. Adding is different, because the result of the action is the row itself.

The adapter and doneAdapter properties keep their names, types and mutability, and only their construction is shared through one builder. They must remain two instances, since each holds its own submitted list. The screen is started elsewhere through an ordinary Intent on UserListActivity, and nothing about that start changes: no new extra is needed and none changes meaning.

Tests should pin the opening state first: with the done flag stored as false, rcDoneView is gone and imgExpand has scaleY 1 before any tap, and one tap makes the list visible, turns the arrow to -1 and stores true. The in-progress section deserves the same check under its own key, along with a case that toggling one leaves the other alone. I would add an empty section that loses its notice when collapsed and regains it when opened, and a collapsed section that receives a new emission and stays collapsed. Last, a new item returned from the editor should open its own section only.

@@ -5,7 +5,8 @@
  * event flow and the add button open UserEditActivity through activityResultLauncher. Its result
  * is folded into a copy of the current list and sent back through updateList, which drives the
  * observer again. The sort spinner stores its position in preferences, and that position also
- * decides where a new item is inserted.
+ * decides where a new item is inserted. Each section also stores whether it is expanded, and the
+ * screen opens with both sections in their stored state.
  */
 package lib.bible.userdelivery
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import lib.bible.LockScreenActivity2
@@ -51,65 +53,40 @@
     var deliveryType:String?= null
 
     /**
-     * Must run after binding is set, since every branch below reads it.
+     * The two collapsible parts of the screen, built in onCreate once binding is set.
+     */
+    private lateinit var continueSection: ItemSection
+    private lateinit var doneSection: ItemSection
+
+    /**
+     * Must run after binding and both sections are set, since the code below reads them.
      */
     private fun initListener() {
         lifecycleScope.launch {
             viewModel.flowEvent.collect(EditEventCollector(this@UserListActivity))
         }
 
-        // Empty data hides both section headers, both lists and the sort row, and shows the single
-        // no-item view instead.
+        // Empty data hides both sections and the sort row, and shows the single no-item view
+        // instead.
         viewModel.userItem.observe(this) { data ->
-            binding.fieldExpandDone.visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
-            binding.fieldExpandContinue.visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
-            binding.fieldRcContinue.visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
-            binding.fieldRcDone.visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
-
-
-            if (data.isEmpty()) {
-                binding.fieldSort.visibility = View.GONE
-                binding.fieldNoItem.visibility = View.VISIBLE
-            }
-            else{
-                binding.fieldSort.visibility = View.VISIBLE
-                binding.fieldNoItem.visibility = View.GONE
-            }
-
-            binding.rcView.also {rc->
-                CLog.e("List Size : " + data.size)
-                // The same emission is filtered twice: isContinue items feed this list and the
-                // rest feed the done list. For example, 5 items with 2 in progress gives a header
-                // ending "(2)" and 3 done rows.
-                adapter.submitList(data.filter { it.isContinue })
-                binding.textContinue.text = resources.getString(R.string.my_memo_delivery_header) + "(" + data.filter { it.isContinue }.size + ")"
-
-                if (data.filter { it.isContinue }.isEmpty()) {
-                    binding.textContinueNoItem.visibility = View.VISIBLE
-                }
-                else{
-                    binding.textContinueNoItem.visibility = View.GONE
-                }
-                rc.adapter = adapter
-            }
-
-            binding.rcDoneView.also {rc->
-
-                doneAdapter.submitList(data.filter { !it.isContinue }){
-                    // Runs in the commit callback, so the hidden-count text is set only after the
-                    // done adapter has taken the new list.
-                    updateExpandText(this, data.filter { !it.isContinue })
-                }
-
-                // Each section shows its own empty text even while the other section has rows.
-                if (data.filter { !it.isContinue }.isEmpty()) {
-                    binding.textDoneNoItem.visibility = View.VISIBLE
-                }
-                else{
-                    binding.textDoneNoItem.visibility = View.GONE
-                }
-
-                rc.adapter = doneAdapter
+            val hasData = data.isNotEmpty()
+            continueSection.setShown(hasData)
+            doneSection.setShown(hasData)
+            binding.fieldSort.visibility = if (hasData) View.VISIBLE else View.GONE
+            binding.fieldNoItem.visibility = if (hasData) View.GONE else View.VISIBLE
+
+            CLog.e("List Size : " + data.size)
+            // isContinue items feed the in-progress section and the rest feed the done section.
+            // For example, 5 items with 2 in progress gives a header ending "(2)" and 3 done rows.
+            val (continueItems, doneItems) = data.partition { it.isContinue }
+
+            continueSection.submit(continueItems)
+            binding.textContinue.text = resources.getString(R.string.my_memo_delivery_header) + "(" + continueItems.size + ")"
+
+            doneSection.submit(doneItems) {
+                // Runs in the commit callback, so the hidden-count text is set only after the
+                // done adapter has taken the new list.
+                updateExpandText(this, doneItems)
             }
         }
 
@@ -118,8 +95,8 @@
                 // Rows are built with the view model, so they can read isEditMode. Setting each
                 // adapter again makes its RecyclerView rebind every row under the new mode.
                 viewModel.isEditMode = true
-                binding.rcView.adapter = adapter.also { ad-> ad.submitList(adapter.currentList.toMutableList()) }
-                binding.rcDoneView.adapter = doneAdapter.also { dAd-> dAd.submitList(doneAdapter.currentList.toMutableList()) }
+                continueSection.rebind()
+                doneSection.rebind()
                 binding.btnDone.visibility = View.GONE
             }
 
@@ -129,8 +106,8 @@
                 if (viewModel.isEditMode){
                     viewModel.isEditMode = false
 
-                    binding.rcView.adapter = adapter.also {ad ->  ad.submitList(adapter.currentList.toMutableList())}
-                    binding.rcDoneView.adapter = doneAdapter.also{dAd->  dAd.submitList(doneAdapter.currentList.toMutableList())}
+                    continueSection.rebind()
+                    doneSection.rebind()
                     binding.btnDone.visibility = View.VISIBLE
                 }
                 else{
@@ -163,35 +140,12 @@
             }
 
 
+            // Each header toggles only its own section, under that section's preference key.
             it.fieldExpandDone.setOnClickListener {
-                // The stored flag defaults to true, meaning expanded. An expanded section
-                // collapses, its arrow is set to scaleY 1 and false is stored. A collapsed one
-                // expands with the arrow flipped to -1.
-                if (PrefUtil.getBoolean(MyMemoDeliverySettingActivity.getDoneExpandKey(), true)){
-                    binding.imgExpand.scaleY = 1F
-                    binding.rcDoneView.visibility = View.GONE
-                    PrefUtil.putBoolean(MyMemoDeliverySettingActivity.getDoneExpandKey(), false)
-                }
-                else{
-                    binding.imgExpand.scaleY = -1F
-                    binding.rcDoneView.visibility = View.VISIBLE
-                    PrefUtil.putBoolean(MyMemoDeliverySettingActivity.getDoneExpandKey(), true)
-                }
-
-            }
-            // Same toggle as above, for the in-progress section under its own preference key.
+                doneSection.toggle()
+            }
             it.fieldExpandContinue.setOnClickListener {
-                if (PrefUtil.getBoolean(MyMemoDeliverySettingActivity.getContinueExpandKey(), true)){
-                    binding.imgContinue.scaleY = 1F
-                    binding.rcView.visibility = View.GONE
-                    PrefUtil.putBoolean(MyMemoDeliverySettingActivity.getContinueExpandKey(), false)
-                }
-                else{
-                    binding.imgContinue.scaleY = -1F
-                    binding.rcView.visibility = View.VISIBLE
-                    PrefUtil.putBoolean(MyMemoDeliverySettingActivity.getContinueExpandKey(), true)
-                }
-
+                continueSection.toggle()
             }
         }
     }
@@ -206,6 +160,87 @@
             ToastUtil2.messageTop(R.string.des_delete_my_data_toast, 0)
         }
 
+    }
+
+    /**
+     * One collapsible part of the screen: a header with an arrow, and a body with a list and the
+     * text shown when that list is empty. The expanded flag lives only in preferences under
+     * expandKey and defaults to true. Creating a section applies the stored flag to its views.
+     */
+    private class ItemSection(
+        private val header: View,
+        private val body: View,
+        private val arrow: View,
+        private val listView: RecyclerView,
+        private val emptyText: View,
+        private val adapter: GeneralAdapter<UserContent>,
+        private val expandKey: () -> String
+    ) {
+        /**
+         * Stays false until the first list arrives, so the empty text is not shown before the
+         * items are known.
+         */
+        private var isEmpty = false
+
+        init {
+            applyExpanded()
+        }
+
+        /**
+         * Shows or hides the whole section, whatever its expanded state is.
+         */
+        fun setShown(shown: Boolean) {
+            header.visibility = if (shown) View.VISIBLE else View.GONE
+            body.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Takes the section's new rows. onCommitted runs once the adapter has taken them.
+         */
+        fun submit(items: List<UserContent>, onCommitted: () -> Unit = {}) {
+            adapter.submitList(items) {
+                onCommitted()
+            }
+            // Each section shows its own empty text even while the other section has rows.
+            isEmpty = items.isEmpty()
+            applyExpanded()
+            listView.adapter = adapter
+        }
+
+        /**
+         * Sets the adapter again with a copy of its current rows, so that every row is rebound.
+         */
+        fun rebind() {
+            adapter.submitList(adapter.currentList.toMutableList())
+            listView.adapter = adapter
+        }
+
+        fun toggle() {
+            setExpanded(!isExpanded())
+        }
+
+        fun expand() {
+            setExpanded(true)
+        }
+
+        private fun isExpanded(): Boolean = PrefUtil.getBoolean(expandKey(), true)
+
+        private fun setExpanded(expanded: Boolean) {
+            PrefUtil.putBoolean(expandKey(), expanded)
+            applyExpanded()
+        }
+
+        /**
+         * The only place that turns the stored flag into views. The arrow has scaleY 1 when
+         * collapsed and is flipped to -1 when expanded. A collapsed section hides its empty text
+         * as well as its list.
+         */
+        private fun applyExpanded() {
+            val expanded = isExpanded()
+            arrow.scaleY = if (expanded) -1F else 1F
+            listView.visibility = if (expanded) View.VISIBLE else View.GONE
+            emptyText.visibility = if (expanded && isEmpty) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -233,7 +268,18 @@
      * Holds the in-progress rows. View holders get the view model when they are created, which is
      * after onCreate, so the lazy view model is ready by then.
      */
-    var adapter: GeneralAdapter<UserContent> =
+    var adapter: GeneralAdapter<UserContent> = createAdapter()
+
+    /**
+     * Same setup as adapter, for the done rows; the two must stay separate because each section
+     * submits its own list.
+     */
+    var doneAdapter: GeneralAdapter<UserContent> = createAdapter()
+
+    /**
+     * Builds a new adapter on every call, so the sections share the row setup but never the rows.
+     */
+    private fun createAdapter(): GeneralAdapter<UserContent> =
         GeneralAdapter(object : DiffUtil.ItemCallback<UserContent>() {
                 override fun areContentsTheSame(oldItem: UserContent, newItem: UserContent): Boolean {
                     CLog.e("old : $oldItem")
@@ -253,27 +299,6 @@
             viewHolderCreator = { layoutId, parent -> GeneralViewHolder.create(parent, layoutId, viewModel) },
             layoutIdProvider = { R.layout.layout_user_item })
 
-    /**
-     * Same setup as adapter, for the done rows; the two must stay separate because each list
-     * submits its own filtered list.
-     */
-    var doneAdapter: GeneralAdapter<UserContent> =
-        GeneralAdapter(object : DiffUtil.ItemCallback<UserContent>() {
-                override fun areContentsTheSame(oldItem: UserContent, newItem: UserContent): Boolean {
-                    CLog.e("old : $oldItem")
-                    CLog.e("new : $newItem")
-                    return oldItem.toString() == newItem.toString()
-                }
-
-                override fun areItemsTheSame(oldItem: UserContent, newItem: UserContent): Boolean {
-                    CLog.w("areItemsTheSame old : $oldItem")
-                    CLog.w("areItemsTheSame new : $newItem")
-                    return oldItem == newItem
-                }
-            },
-            viewHolderCreator = { layoutId, parent -> GeneralViewHolder.create(parent, layoutId, viewModel) },
-            layoutIdProvider = { R.layout.layout_user_item })
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Binding must exist before initListener and initView, which both read it.
@@ -288,6 +313,27 @@
         binding.rcDoneView.also {
             it.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         }
+
+        // Built before initListener, whose observer and header taps use them. Each one takes its
+        // stored expanded state here, before any item is loaded.
+        continueSection = ItemSection(
+            header = binding.fieldExpandContinue,
+            body = binding.fieldRcContinue,
+            arrow = binding.imgContinue,
+            listView = binding.rcView,
+            emptyText = binding.textContinueNoItem,
+            adapter = adapter,
+            expandKey = { MyMemoDeliverySettingActivity.getContinueExpandKey() }
+        )
+        doneSection = ItemSection(
+            header = binding.fieldExpandDone,
+            body = binding.fieldRcDone,
+            arrow = binding.imgExpand,
+            listView = binding.rcDoneView,
+            emptyText = binding.textDoneNoItem,
+            adapter = doneAdapter,
+            expandKey = { MyMemoDeliverySettingActivity.getDoneExpandKey() }
+        )
 
         initListener()
         // Set after initListener, yet before the LiveData observer first runs, which waits for the
@@ -417,6 +463,14 @@
                                     }
 
                                 viewModel.updateList(list)
+                                // A new item must not land in a collapsed section, where the user
+                                // would not see it.
+                                if (user.isContinue) {
+                                    continueSection.expand()
+                                }
+                                else{
+                                    doneSection.expand()
+                                }
                                 ToastUtil2.messageTop(R.string.my_delivery_edit_save_toast, 0)
                             }
                         } else {
